The numeric columns of the linear load table only take a value that is already a Double. A whole number of another type, or a figure arriving as text such as "12,5" from a paste, ends in a ClassCastException. Let these columns also take other number types and decimal text, with a point or a comma as decimal mark and with spaces between thousands. Text that is not a finite number should leave the load alone, with no undo step and no refresh. Doubles, cleared values and the name column must behave as they do now.

The table offers eight columns, a row number, the name and six figures, and setValueAt is the one place where a new figure enters a load. In the branch for column 2 the incoming object is cast with (Double) aValue and handed to a DoubleEdit together with RealLinearLoad::getPointX. The comment above it states the rule openly: any type but Double throws ClassCastException before the edit is created.

That rule suits a cell editor that already produces a Double, and nothing else. A bulk paste or an import naturally deals in text, and code that computes a coordinate may well hold an Integer or a BigDecimal. All of these describe a perfectly good number, yet the model answers with an exception that concerns Java types and says nothing about the figure itself.

Two inputs show the gap. With the Integer 3 for column 2, the present cast fails, so no edit is built; afterwards 3 becomes the Double 3.0 and follows the ordinary route into the DoubleEdit. With the text "1 250,5" the cast fails as well; afterwards the space is dropped, the comma becomes a point, and 1250.5 reaches the same DoubleEdit.

I want the conversion to happen once, ahead of the chain of branches, and not inside each of them. If aValue is replaced by a Double at the top of the method, the cast in the column 2 branch stays valid as written, and the same holds for any other numeric branch that relies on that cast. Converting branch by branch would repeat one decision six times and make it easy to miss a column later.

The Formatter objects of the columns are the other candidate for reading text. They probably know the display precision, but I would be relying on a parsing ability that I have not confirmed, and on whatever they do with units. A small pattern from java.util.regex plus Double.parseDouble keeps the accepted forms explicit. The consequence is that text is taken in the same unit as a Double passed today, with no conversion; whoever feeds text in has to respect that, and it still has to be checked for q, whose unit depends on the project.

Parsing directly with Double.parseDouble would be too generous as well as too strict. It accepts "NaN", "12d" and hexadecimal forms, none of which belongs in a load table, and it refuses the comma that French labels such as angle_horizontale suggest users will type. So the pattern decides first what counts as a number: an optional sign, digits, an optional decimal part after a point or comma, and an optional exponent. Forms such as ",5" and "5." pass too, because people do type them.

Grouping needs care. Spaces are accepted only between proper groups of three digits, including the no-break and narrow no-break spaces that spreadsheets tend to use. "1 2" is therefore refused and does not quietly turn into 12. A tab is not a group space, so two neighbouring spreadsheet cells cannot merge into one figure. A comma is always the decimal mark, which means "1,250" reads as 1.25; supporting both conventions would require guessing, and I prefer one stated rule. "1.250,5" has two marks and is refused.

Unreadable text should not reach the undo manager. For "abc" the present lines throw; the new ones return before any edit exists, so the load keeps its value and there is no empty step to undo. Skipping updateAll in that case is right too, since nothing has changed. The comment on the refresh currently says it runs after every call, and that has to be corrected along with the behaviour. An empty or blank string falls in the same group: it is not a number, and treating it as zero would silently move a load.

Non-finite results are the other way a figure can go wrong. "1e999" fits the pattern but overflows to infinity in parseDouble, so I test the converted number and refuse NaN and infinities. The same test covers a Float or a very large BigDecimal. A value that is already a Double skips the test and goes through untouched, because restricting what existing callers may pass is a separate decision.

Some inputs must keep their present treatment. A null survives the Double cast today, so it bypasses the conversion and carries on to the DoubleEdit exactly as before, whatever that class does with it. A Boolean or some other unrelated object is a programming mistake and not a badly typed figure, so it still ends in ClassCastException. The name in column 1 is never converted, so a load named "12" keeps that text as its name. Column 0 and indexes past the last column are left out as well, and a call with one of them still ends in the refresh.

The cast to RealLinearLoad is untouched, so compiled loads of any other kind are no more writable than before. The one small difference is that unreadable text aimed at such a row now returns before that cast is attempted. That is harmless, since either way nothing is written.

A test should pin the readings: 3 gives 3.0, "12,5" and "12.5" both give 12.5, and "1 250,5" gives 1250.5 with each of the three kinds of space. It should also check that "abc", "", "1 2", "NaN" and "1e999" leave the load and the undo history alone, that a Double arrives unaltered, and that a Boolean still throws. Because setValueAt goes through MainFrame.getMainFrame(), such a test probably needs a running frame; keeping the conversion in a static method free of any interface state at least leaves it easy to move out if that becomes a burden.

@@ -2,7 +2,8 @@
  * Presents the project's compiled linear loads as a table, one row per load, with eight columns: a
  * row number, then name, point x and y, q, angle, spread base width and spread angle. Reads go
  * straight to the sequence obtained in the constructor. Writes are accepted only on RealLinearLoad
- * rows. Each write is wrapped in a StringEdit or DoubleEdit that is handed to the main frame's
+ * rows. The numeric columns take any number type as well as decimal text, and ignore text that is
+ * not a number. Each accepted write is wrapped in a StringEdit or DoubleEdit that is handed to the main frame's
  * undo manager, and the whole main frame is refreshed afterwards. Column labels and unit-bearing
  * tooltips are resolved once, when the model is built, and formatters are picked by matching a
  * column's display name against the same label array.
@@ -24,7 +25,21 @@
 import evrilio.talren.gui.undo.DoubleEdit;
 import evrilio.talren.gui.undo.StringEdit;
 
+import java.util.regex.Pattern;
+
 public class LinearLoadTableModel extends PassiveDirectTableModel {
+
+    /**
+     * The spaces allowed between groups of three digits: plain, no-break and narrow no-break. A tab
+     * is left out on purpose, because it separates two cells in pasted text.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * The text accepted in a numeric column: an optional sign, digits that may be grouped by three,
+     * an optional decimal part after a point or a comma, and an optional exponent.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+|\\d+)(?:[.,]\\d*)?|[.,]\\d+)"
+                                                                       + "(?:[eE][+-]?\\d+)?");
 
     /**
      * Every row count, read and write indexes into this sequence, so a row index is only
@@ -139,6 +154,14 @@
         // has let the edit through. The branch builds an edit from the load, the new value, a
         // getter and setter pair and a label, calls doo() on it, and registers the result with the
         // undo manager.
+        if (columnIndex > 1 && columnIndex < columnNames.length && aValue != null) {
+            // The numeric branches below all expect a Double, so the conversion is made once here.
+            // A value that cannot be read as a number leaves the load, the undo history and the
+            // main frame as they are.
+            Double number = toNumericCellValue(aValue);
+            if (number == null) return;
+            aValue = number;
+        }
         if (columnIndex == 1) {
             // The name is read and written through the RealLoad accessors, not through
             // RealLinearLoad ones like the numeric columns.
@@ -149,8 +172,8 @@
                                                                                Resource.getLabel("modification_nom_surcharge_lineaire"))
                                                                       .doo());
         } else if (columnIndex == 2) {
-            // aValue must be a Double. Any other type throws ClassCastException before the edit is
-            // created.
+            // aValue is a Double or null by now, whatever number type or text was passed in. The
+            // same holds for the numeric columns that follow.
             MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealLinearLoad) compiledLinearLoads.get(rowIndex),
                                                                                (Double) aValue,
                                                                                RealLinearLoad::getPointX,
@@ -193,8 +216,9 @@
                                                                                Resource.getLabel("modification_angle_diffusion_surcharge_lineaire"))
                                                                       .doo());
         }
-        // This refresh runs after every call, including a column index that matched no branch,
-        // such as 0. In that case nothing changed, yet the main frame is still refreshed.
+        // This refresh runs after every call that was not refused above, including a column index
+        // that matched no branch, such as 0. In that case nothing changed, yet the main frame is
+        // still refreshed.
         MainFrame.getMainFrame().updateAll();
     }
 
@@ -204,4 +228,28 @@
         return new Sorter<?>[0];
     }
 
+    /**
+     * Converts a value given for a numeric column to the Double that a DoubleEdit takes. A Double is
+     * returned as it is. In text, a comma is always the decimal mark, so "1,250" reads as 1.25. No
+     * unit conversion is made.
+     *
+     * @return the number, or null if the text is not a number or the result is not finite
+     * @throws ClassCastException if the value is neither a number nor text
+     */
+    private static Double toNumericCellValue(Object value) {
+        double number;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!NUMBER_TEXT.matcher(text).matches()) return null;
+            number = Double.parseDouble(text.replaceAll(GROUP_SPACE, "").replace(',', '.'));
+        } else if (value instanceof Number && !(value instanceof Double)) {
+            number = ((Number) value).doubleValue();
+        } else {
+            return (Double) value;
+        }
+        // Text such as "1e999" is well formed but overflows to infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
+
 }
